Every conversion uses a 44100 Hz sample rate and a 128k bitrate. The Convert click hard-codes both values, so someone who wants smaller voice files or higher-quality music has no way to choose. The main screen should let the user pick the output sample rate and bitrate from a short list of common values before converting, with the current values still the default. The choice should survive the activity being recreated. It should also be impossible to change while a conversion is running, because a change made then would not affect the job already started.

Right now `_btnconvert_click` gathers the selected rows into `convertfile_background._listfiletoconvert`. It then writes the literals "44100" into `_audiorate` and "128k" into `_audiobitrate`, shows the progress dialog and schedules ConvertListFile with CallSubDelayed2. Nothing on the screen touches those two values. The layout built in `_activity_create` is just the two labels, the Convert button and the RecyclerView. The quality of every output file is therefore fixed at build time. That is the gap to close.

I want two drop-down choices, sample rate and bitrate, each built from a fixed array of common values. The sample rates are 8000, 16000, 22050, 32000, 44100 and 48000. The bitrates are 64k, 96k, 128k, 192k, 256k and 320k. The strings keep the exact form the click writes today, a bare number for the rate and a number with "k" for the bitrate. Whatever convertfile_background does with those fields therefore keeps receiving the same kind of value. The defaults are position 4 in the rate array, which is 44100, and position 2 in the bitrate array, which is 128k. A user who never touches the options gets exactly what the click produces now. So do the existing tests that select rows and press Convert.

A Spinner with an ArrayAdapter over simple_spinner_item is the plain Android control for this, so I use it. A dialog opened from the button would add a step to every conversion. Free-text fields would need validation of values the converter may not accept. Both spinners are created the same way, so one helper sub builds a Spinner over a String array, selects a given position and wires its listener. A second small helper puts a caption TextView and the spinner side by side in a horizontal LinearLayout. The panel then gets two rows, "Sample rate (Hz)" and "Bitrate", between the percent label and the Convert button.

Events should follow the pattern the file already uses. The button does not run its sub directly; its listener calls processBA.raiseEvent with "btnconvert_click", and the sub is found by name through loadHtSubs. I do the same for the spinners. onItemSelected raises "sprate_itemclick" or "spbitrate_itemclick" with the position and the item, matching a B4A Spinner's ItemClick(Position, Value). The two new subs `_sprate_itemclick` and `_spbitrate_itemclick` only store the position. The event name is passed into the helper and captured by the anonymous listener, so that parameter has to be final.

Where to keep the choice is the main design question. The Spinner fields live on the activity instance. `_activity_create` rebuilds the whole layout on every creation, first or not, so the selection would fall back to the default after each rotation. processBA and the static fields outlive the activity. I therefore keep the chosen positions in static ints, `_rateindex` and `_bitrateindex`. `_activity_create` passes them as the initial selection when it builds the spinners, so a recreated screen shows the same choice.

The click then reads `_samplerates[_rateindex]` and `_bitrates[_bitrateindex]` instead of the literals. The positions always come from the adapter of the same array, so they cannot fall outside it. No bounds check is needed.

Static state brings up the test harness. Host resets processBA, mostCurrent and processGlobalsRun between runs but knows nothing of new statics. A test that picks 48000 would otherwise leak that choice into the next test. initializeProcessGlobals already runs once per process, guarded by processGlobalsRun. After a Host reset it runs again on the next onCreate, because processBA is null then. Setting the indices and the new flag back to their defaults inside that guarded block gives process-lifetime semantics in production and a clean slate after each reset. Starter may call the same method first. The guard makes the order irrelevant.

Locking the options during a conversion is the second half. The click hands the values to convertfile_background before ConvertListFile runs. Once the job has started, moving a spinner would change nothing the user can see, and the on-screen state would lie about the files being produced. So the click disables both spinners, and `_ket_thuc_chuyen_doi` enables them again next to its existing ProgressDialogHide and "Finished" text.

A recreation in the middle of a conversion would rebuild enabled spinners, because the enabled state is per view. To cover that I keep a static `_converting` flag. The click sets it to true and `_ket_thuc_chuyen_doi` sets it to false. The spinner helper calls setEnabled with the negation of the flag, so a screen rebuilt mid-job stays locked until the finish callback comes. The flag lives with the indices and is reset in the same place.

Android's Spinner fires onItemSelected once after its first layout, even for the selection set in code. That raises the itemclick sub with the position the spinner was built with, which is the stored index itself. The store is a no-op, and I note that in a comment next to setSelection so nobody mistakes it for a user choice. onNothingSelected gets an empty body. A Spinner with a non-empty adapter never reaches that state in practice, and the stored choice should stay either way.

Two examples. Suppose rows 0 and 2 are selected and the spinners are untouched. Today the click stores the two combined paths, "44100" and "128k". After the change it stores the same two paths and "44100" and "128k", because positions 4 and 2 pick those entries. Now suppose the user picks 22050 and 64k. The sub calls set `_rateindex` to 2 and `_bitrateindex` to 0. The click then stores "22050" and "64k", and both spinners turn disabled until `_ket_thuc_chuyen_doi` runs. If the phone rotates in between, the rebuilt spinners show 22050 and 64k and are still disabled.

Other things must stay as they are. The new fields `_sprate` and `_spbitrate` sit beside the existing public views. `_lbldangchuyen`, `_lblpercent`, `_btnconvert`, `_rvfiles`, `_rvms`, `_listfiles` and `_myfile` keep their names and keep being created in `_activity_create`. Tests that read the list, press Convert or record the labels see the same objects. The RecyclerView keeps its weight of 1, so it still fills what is left. The comment about that height now has to mention the option rows as well. The class comment also needs to say where the rate and bitrate come from, and the initializeProcessGlobals comment needs to say what else it resets.

The imports need AdapterView, ArrayAdapter and Spinner from android.widget. They fit alphabetically around the existing Button, CheckBox, LinearLayout and TextView lines. I add nothing outside the platform.

Tests should pin down four things. A fresh activity shows positions 4 and 2, and Convert still stores "44100" and "128k". Choosing another entry and pressing Convert stores exactly that entry's string. Both spinners are disabled after the click and enabled after `_ket_thuc_chuyen_doi`. Recreating the activity keeps both the chosen positions and the disabled state while a conversion is pending. After a Host reset the defaults come back.

@@ -2,10 +2,11 @@
  * Activity that builds its layout in code: a status label, a percent label, a Convert button and a
  * RecyclerView of file names with a CheckBox per row for multi-selection. Creation runs
  * _activity_create, which fills the list asynchronously through the LoadFiles resumable sub. A
- * click turns the selected rows into full paths, stores them with a sample rate and bitrate in
- * convertfile_background's fields and calls its ConvertListFile. The label subs then update the
- * two labels. Every sub is static and reaches the views through mostCurrent, while processBA lives
- * for the whole process.
+ * click turns the selected rows into full paths, stores them with the sample rate and bitrate
+ * chosen in two option spinners in convertfile_background's fields and calls its ConvertListFile.
+ * The spinners stay locked until the conversion finishes. The label subs then update the two
+ * labels. Every sub is static and reaches the views through mostCurrent, while processBA, the
+ * chosen options and the converting flag live for the whole process.
  */
 package com.sysaro.convert.amr.to.mp3.music.converter;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +39,22 @@
     public static main mostCurrent;
     public static BA processBA;
     static boolean processGlobalsRun = false;
+    /** The output sample rates offered; the chosen entry goes to convertfile_background._audiorate. */
+    public static final String[] _samplerates = new String[] {"8000", "16000", "22050", "32000", "44100", "48000"};
+    /** The output bitrates offered; the chosen entry goes to convertfile_background._audiobitrate. */
+    public static final String[] _bitrates = new String[] {"64k", "96k", "128k", "192k", "256k", "320k"};
+    // Positions into the two arrays. They belong to the process, so a recreated activity shows the
+    // same choice; 4 and 2 are 44100 and 128k.
+    public static int _rateindex = 4;
+    public static int _bitrateindex = 2;
+    // True from a Convert click until _ket_thuc_chuyen_doi, so a recreated activity keeps the
+    // options locked while the job runs.
+    public static boolean _converting = false;
     public TextView _lbldangchuyen = null;
     public TextView _lblpercent = null;
     public Button _btnconvert = null;
+    public Spinner _sprate = null;
+    public Spinner _spbitrate = null;
     public RecyclerView _rvfiles = null;
     public Amir_RVMultiSelection _rvms = null;
     public List _listfiles = null;
@@ -48,10 +65,14 @@
 
     public static void initializeProcessGlobals() {
         // Runs the process globals of starter and convertfile_background once per process, from
-        // whichever of main.onCreate and starter.onCreate gets here first; a failure is rethrown
+        // whichever of main.onCreate and starter.onCreate gets here first, and sets main's own
+        // output options and converting flag back to their defaults; a failure is rethrown
         // unchecked.
         if (processGlobalsRun == false) {
             processGlobalsRun = true;
+            _rateindex = 4;
+            _bitrateindex = 2;
+            _converting = false;
             try {
                 starter._process_globals();
                 convertfile_background._process_globals();
@@ -73,6 +94,9 @@
         processBA.raiseEvent(v, "btnconvert_click");
     }
 });
+// The spinners start at the process's stored choice, so a recreation does not reset them.
+mostCurrent._sprate = _createoptionspinner(_samplerates, _rateindex, "sprate_itemclick");
+mostCurrent._spbitrate = _createoptionspinner(_bitrates, _bitrateindex, "spbitrate_itemclick");
 mostCurrent._listfiles = new List();
 mostCurrent._listfiles.Initialize();
 mostCurrent._rvfiles = new RecyclerView(mostCurrent);
@@ -85,8 +109,11 @@
 mostCurrent._rvms.IntoRecyclerView(mostCurrent._rvfiles);
 _panel.addView(mostCurrent._lbldangchuyen);
 _panel.addView(mostCurrent._lblpercent);
+_panel.addView(_buildoptionrow("Sample rate (Hz)", mostCurrent._sprate));
+_panel.addView(_buildoptionrow("Bitrate", mostCurrent._spbitrate));
 _panel.addView(mostCurrent._btnconvert);
-// Height 0 with weight 1 makes the list take all the height left below the labels and the button.
+// Height 0 with weight 1 makes the list take all the height left below the labels, the option rows
+// and the button.
 _panel.addView(mostCurrent._rvfiles, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 mostCurrent.setContentView(_panel);
 mostCurrent._myfile = new fileutils();
@@ -151,6 +178,45 @@
 ((CheckBox) _selectionview).setChecked(mostCurrent._rvms.IsSelected(_position));
 return "";
 }
+// a Spinner over the given values, showing the entry at _selected; choosing an entry raises
+// _eventname with the position and the value, like a B4A Spinner's ItemClick
+public static Spinner _createoptionspinner(String[] _values, int _selected, final String _eventname) throws Exception{
+Spinner _sp = new Spinner(mostCurrent);
+ArrayAdapter<String> _adapter = new ArrayAdapter<String>(mostCurrent, android.R.layout.simple_spinner_item, _values);
+_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+_sp.setAdapter(_adapter);
+// Once laid out, the spinner also reports this initial selection; it is the stored position, so
+// storing it again changes nothing.
+_sp.setSelection(_selected);
+_sp.setEnabled(!_converting);
+_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        processBA.raiseEvent(parent, _eventname, position, parent.getItemAtPosition(position));
+    }
+    public void onNothingSelected(AdapterView<?> parent) {
+        // The stored choice stays.
+    }
+});
+return _sp;
+}
+// a caption followed by its spinner on one line
+public static LinearLayout _buildoptionrow(String _caption, Spinner _sp) throws Exception{
+LinearLayout _row = new LinearLayout(mostCurrent);
+_row.setOrientation(LinearLayout.HORIZONTAL);
+TextView _lbl = new TextView(mostCurrent);
+_lbl.setText(_caption);
+_row.addView(_lbl);
+_row.addView(_sp);
+return _row;
+}
+public static String _sprate_itemclick(int _position, Object _value) throws Exception{
+_rateindex = _position;
+return "";
+}
+public static String _spbitrate_itemclick(int _position, Object _value) throws Exception{
+_bitrateindex = _position;
+return "";
+}
 public static String _btnconvert_click() throws Exception{
 // Selected items are row positions (Integer) into _listfiles; with rows 0 and 2 selected, two
 // paths are built, each joining DirRootExternal with that row's filenamestr.
@@ -161,8 +227,13 @@
 String _name = ((fileutils._filenameanddate) mostCurrent._listfiles.Get((Integer) _selected.Get(_i))).filenamestr;
 convertfile_background._listfiletoconvert.Add(Common.File.Combine(Common.File.getDirRootExternal(),_name));
 }
-convertfile_background._audiorate = "44100";
-convertfile_background._audiobitrate = "128k";
+// With the options untouched this is 44100 and 128k.
+convertfile_background._audiorate = _samplerates[_rateindex];
+convertfile_background._audiobitrate = _bitrates[_bitrateindex];
+// The job already has its values, so the options stay locked until _ket_thuc_chuyen_doi.
+_converting = true;
+mostCurrent._sprate.setEnabled(false);
+mostCurrent._spbitrate.setEnabled(false);
 Common.ProgressDialogShow(processBA,"Converting...");
 // CallSubDelayed2 runs ConvertListFile later, not inline, passing main's class as its argument;
 // the dialog stays up until _ket_thuc_chuyen_doi hides it.
@@ -181,6 +252,9 @@
 public static String _ket_thuc_chuyen_doi(boolean _done) throws Exception{
 Common.ProgressDialogHide();
 mostCurrent._lbldangchuyen.setText("Finished");
+_converting = false;
+mostCurrent._sprate.setEnabled(true);
+mostCurrent._spbitrate.setEnabled(true);
 return "";
 }
 
